The deep link handler, its rest manager, its mapper and the UTM repository are built only from what the scope holds. Injected parameters are accepted but ignored, so nobody can build a handler around a separate deep link store, for an isolated flow or a test, without redefining the scope. Please let callers pass their own link and UTM collaborators as injected parameters, recognised by type. Whatever is passed must also reach the parts built from it, so one handler never mixes two stores. Context and Gson still come from the scope, and calls without such parameters behave as today.

The four definitions I care about are ids 16, 17, 19 and 21, which build AppsFlyerRestManager, DeepLinkHandler, AppsFlyerDeepLinkMapper and UtmParamsRepository. Each one casts its second argument to DefinitionParameters and then does nothing with the result. The cast is only a type check. Every collaborator comes from scope.get with a class and two nulls, so the parameters a caller injects have no influence on what is built, and nothing tells the caller so.

That matters because these objects overlap. Id 17 hands DeepLinkHandler both a rest manager and a DeepLinkStore, and id 16 gives the rest manager a DeepLinkStore too. The mapper from id 19 in turn holds a rest manager. Whoever wants a handler with a store of its own has to replace a definition in the scope today, although the call already has a channel for passing objects in.

A concrete case under the present lines: id 17 is invoked with a scope and parameters holding one DeepLinkStore, call it storeA. The handler receives the scope's store, the scope's rest manager and the scope's mapper. storeA is never looked at. Invoking id 16 with the same parameters likewise gives a rest manager around the scope's store.

The simplest remedy is a lookup that tries the parameters first and falls back to the scope, applied to each collaborator separately. For ids 16 and 21 that is enough, because what they request is not made here out of anything else a caller might pass. For id 17 it would be a trap: the handler would hold storeA while its rest manager and mapper still work on the scope's store. Links written through one part would probably not be found through the other.

So I want a supplied part to carry through to whatever is built on it. If the parameters contain a rest manager, that one is used. If they contain only a DeepLinkStore or a LinkDataSource, a new rest manager is made from the same parameters. If they contain none of these, the scope is asked exactly as now. The helper suppliedRestManager expresses this by returning null in the last case, which lets ids 17 and 19 fall back on their own.

The mapper follows the same rule. A mapper passed in wins outright. Otherwise, when id 17 has a rest manager that came from the parameters, it constructs a mapper around that very instance, with the context it has already fetched and Gson from the scope. Only when both are absent does it take the scope's mapper. The same shape covers UtmParamsRepository, where a supplied UtmPreferencesManager gets wrapped directly.

With the new lines, the storeA call to id 17 goes like this. There is no rest manager in the parameters, but there is a store, so createRestManager builds one from the scope's LinkDataSource, storeA and the scope's Gson. The handler's own store is storeA, and its mapper is new and holds that new rest manager. LinkConfig, ConfigProvider, the UTM repository and DynamicLinkManager still come from the scope, since nothing was passed for them.

With an empty parameter list, id 17 performs the same eight lookups in the same order as before: Context, LinkConfig, ConfigProvider, the rest manager, the store, the mapper, the UTM repository and DynamicLinkManager. No new rest manager or mapper is made. This is the important compatibility case, because the scope may well share those instances, and building fresh ones for ordinary callers would quietly break that sharing.

I considered forwarding the parameters into scope.get through its third argument, so that the scope's own definitions would pick them up. If a definition is registered as a shared instance, though, the scope would probably either return the existing object and ignore the parameters, or keep an object built around one caller's store for everybody. Neither is acceptable. Building the affected parts directly keeps a caller's replacements out of the scope.

Matching by type rather than by position suits this set. The handler can take nine different collaborator types, and asking callers to fill positions with placeholders would be unpleasant and fragile. The check is an `is` test, so subclasses count. If two parameters have the same type, the first one wins. An entry that matches nothing the definition uses is ignored, as every entry is at present, so unrelated parameters do not start to fail.

Context and Gson deliberately stay with the scope. A caller may already pass an Activity for some unrelated reason, and since it is a Context, matching it would place a short-lived object inside a handler that might outlive it. Gson is shared configuration and not something a single link flow needs to vary. Neither restriction gets in the way of isolating the store, the data source or the UTM preferences.

One combination remains the caller's responsibility. If somebody passes a finished rest manager but no store, the handler takes its store from the scope, whatever the rest manager was built around, because these lines have no way to ask it. Such a caller should pass the matching store as well. The same holds for a finished mapper. There is also one visible difference for existing code: a collaborator of a recognised type that is passed today, and ignored, now takes effect. That is the requested behaviour, but callers that inject parameters here should be checked for it.

Id 16 and the new path in ids 17 and 19 need the same construction, so I move it into createRestManager and let id 16 call that. Its lookup order stays LinkDataSource, DeepLinkStore, Gson. The opening description says that collaborators are pulled through scope.get, which is no longer the whole story, so it has to mention the replacements. The class documentation is the natural place to list the accepted types, since that is where a caller would look.

Tests should use a fake scope that records which classes are requested. With no parameters, id 17 should ask for the eight types above and never for Gson or LinkDataSource. With storeA passed, it should never ask for DeepLinkStore, AppsFlyerRestManager or AppsFlyerDeepLinkMapper. With a rest manager passed, that class and the mapper should not be requested, while DeepLinkStore should be. Id 19 with storeA should request LinkDataSource but no rest manager, and id 21 with a supplied UtmPreferencesManager should request nothing at all. A last case with two stores should pin down that the first one is used.

@@ -3,7 +3,8 @@
  * choosing the work by the id fixed at construction. Definition branches take a KoinScope and
  * DefinitionParameters, pull collaborators through scope.get, and return a new instance. Several
  * branches construct types that other branches request, so the link, deep-link and UTM objects
- * form a chain that ends in DeepLinkHandler. Fold branches take an accumulator and a
+ * form a chain that ends in DeepLinkHandler. Along that chain, collaborators found among the
+ * parameters take precedence over the scope. Fold branches take an accumulator and a
  * CoroutineContext.Element and return the next accumulator, the shape CoroutineContext.fold
  * expects. Apart from id nothing is stored, and the caller must pair each id with arguments of the
  * types that branch casts to.
@@ -68,6 +69,17 @@
 
 /**
  * Koin definition lambdas and coroutine context folds, selected by [id].
+ *
+ * The deep link definitions accept replacements for their collaborators as injected parameters,
+ * in any order and matched by type; the first match wins:
+ * - 16: [LinkDataSource], [DeepLinkStore]
+ * - 19: those of 16, [AppsFlyerRestManager]
+ * - 21: [UtmPreferencesManager]
+ * - 17: all of the above, [LinkConfig], [ConfigProvider], [AppsFlyerDeepLinkMapper],
+ *   [UtmParamsRepository], [DynamicLinkManager]
+ *
+ * [Context] and [Gson] always come from the scope. A finished object is used as it is, so a rest
+ * manager built around a separate store should be passed together with that store.
  */
 class DefinitionDispatcher(val id: Int) : (Any?, Any?) -> Any? {
 
@@ -266,25 +278,31 @@
             }
             16 -> {
                 val scope = first as KoinScope
-                second as DefinitionParameters
-                // The DeepLinkStore requested here is a type that id 15 constructs with no
-                // arguments.
-                val linkDataSource = scope.get(LinkDataSource::class, null, null) as LinkDataSource
-                val deepLinkStore = scope.get(DeepLinkStore::class, null, null) as DeepLinkStore
-                val gson = scope.get(Gson::class, null, null) as Gson
-                return AppsFlyerRestManager(linkDataSource, deepLinkStore, gson)
+                val params = second as DefinitionParameters
+                return createRestManager(scope, params)
             }
             17 -> {
                 val scope = first as KoinScope
-                second as DefinitionParameters
-                val context = scope.get(Context::class, null, null) as Context
-                val linkConfig = scope.get(LinkConfig::class, null, null) as LinkConfig
-                val configProvider = scope.get(ConfigProvider::class, null, null) as ConfigProvider
-                val restManager = scope.get(AppsFlyerRestManager::class, null, null) as AppsFlyerRestManager
-                val deepLinkStore = scope.get(DeepLinkStore::class, null, null) as DeepLinkStore
-                val deepLinkMapper = scope.get(AppsFlyerDeepLinkMapper::class, null, null) as AppsFlyerDeepLinkMapper
-                val utmParamsRepository = scope.get(UtmParamsRepository::class, null, null) as UtmParamsRepository
-                val dynamicLinkManager = scope.get(DynamicLinkManager::class, null, null) as DynamicLinkManager
+                val params = second as DefinitionParameters
+                val context = scope.get(Context::class, null, null) as Context
+                val linkConfig = resolve<LinkConfig>(scope, params)
+                val configProvider = resolve<ConfigProvider>(scope, params)
+                val suppliedManager = suppliedRestManager(scope, params)
+                val restManager = suppliedManager
+                    ?: scope.get(AppsFlyerRestManager::class, null, null) as AppsFlyerRestManager
+                val deepLinkStore = resolve<DeepLinkStore>(scope, params)
+                // The scope's mapper holds the scope's rest manager, so a rest manager that comes
+                // from the parameters gets a mapper of its own. Otherwise the handler and its
+                // mapper could work on different stores.
+                val deepLinkMapper = supplied<AppsFlyerDeepLinkMapper>(params)
+                    ?: suppliedManager?.let {
+                        AppsFlyerDeepLinkMapper(context, scope.get(Gson::class, null, null) as Gson, it)
+                    }
+                    ?: scope.get(AppsFlyerDeepLinkMapper::class, null, null) as AppsFlyerDeepLinkMapper
+                val utmParamsRepository = supplied<UtmParamsRepository>(params)
+                    ?: supplied<UtmPreferencesManager>(params)?.let { UtmParamsRepository(it) }
+                    ?: scope.get(UtmParamsRepository::class, null, null) as UtmParamsRepository
+                val dynamicLinkManager = resolve<DynamicLinkManager>(scope, params)
                 // Six of these dependencies are types this class also builds: LinkConfig (10),
                 // AppsFlyerRestManager (16), DeepLinkStore (15), AppsFlyerDeepLinkMapper (19),
                 // UtmParamsRepository (21) and DynamicLinkManager (14). Context and ConfigProvider
@@ -312,10 +330,11 @@
             }
             19 -> {
                 val scope = first as KoinScope
-                second as DefinitionParameters
+                val params = second as DefinitionParameters
                 val context = scope.get(Context::class, null, null) as Context
                 val gson = scope.get(Gson::class, null, null) as Gson
-                val restManager = scope.get(AppsFlyerRestManager::class, null, null) as AppsFlyerRestManager
+                val restManager = suppliedRestManager(scope, params)
+                    ?: scope.get(AppsFlyerRestManager::class, null, null) as AppsFlyerRestManager
                 // The mapper needs an AppsFlyerRestManager, and when that comes through id 16 it
                 // in turn needs LinkDataSource, DeepLinkStore and Gson.
                 return AppsFlyerDeepLinkMapper(context, gson, restManager)
@@ -330,8 +349,8 @@
             }
             21 -> {
                 val scope = first as KoinScope
-                second as DefinitionParameters
-                val manager = scope.get(UtmPreferencesManager::class, null, null) as UtmPreferencesManager
+                val params = second as DefinitionParameters
+                val manager = resolve<UtmPreferencesManager>(scope, params)
                 // The repository wraps the UtmPreferencesManager type that id 20 builds from
                 // Context and Gson.
                 return UtmParamsRepository(manager)
@@ -397,4 +416,37 @@
             }
         }
     }
+
+    /** The first injected parameter that is a [T], or null when there is none. */
+    private inline fun <reified T : Any> supplied(params: DefinitionParameters): T? {
+        for (value in params.values) {
+            if (value is T) return value
+        }
+        return null
+    }
+
+    /** The injected parameter of type [T] if there is one, otherwise the scope's instance. */
+    private inline fun <reified T : Any> resolve(scope: KoinScope, params: DefinitionParameters): T =
+        supplied<T>(params) ?: scope.get(T::class, null, null) as T
+
+    /** Builds a rest manager, preferring a data source and a store found among [params]. */
+    private fun createRestManager(scope: KoinScope, params: DefinitionParameters): AppsFlyerRestManager {
+        val linkDataSource = resolve<LinkDataSource>(scope, params)
+        val deepLinkStore = resolve<DeepLinkStore>(scope, params)
+        val gson = scope.get(Gson::class, null, null) as Gson
+        return AppsFlyerRestManager(linkDataSource, deepLinkStore, gson)
+    }
+
+    /**
+     * The rest manager that [params] call for: the one passed in, or a new one when only a part
+     * of it was passed. Null means the parameters carry neither and the scope's instance applies.
+     */
+    private fun suppliedRestManager(scope: KoinScope, params: DefinitionParameters): AppsFlyerRestManager? {
+        val manager = supplied<AppsFlyerRestManager>(params)
+        if (manager != null) {
+            return manager
+        }
+        val partSupplied = supplied<LinkDataSource>(params) != null || supplied<DeepLinkStore>(params) != null
+        return if (partSupplied) createRestManager(scope, params) else null
+    }
 }
